Every ware, ship-group and ship-info call in `NetworkTools` writes out its full service host by hand: eleven paths for the cargo service and three for the ship service. Moving either service means finding and changing each one, and a missed path would leave that single call going to the old address. I'd like the host of each of these two services to be stated in one place. Every request must go to exactly the same URL as today, public methods must stay as they are, and calls must not get slower. The order and user hosts can wait.

Each of the methods concerned does the same two things: it sets a local `path` to a complete URL literal and hands that, the caller's `params` and the flag `true` to `HttpUtils.sendPost`. The host is part of every literal. For the cargo service that means eleven copies, eight under the `waresInfo` controller and three under `WaresShipGroup`. For the ship service it means three copies, all under `ShipInfo`.

The weakness is in maintenance, not in behaviour. The class comment itself admits that moving one service means editing every path that names its host. A path that gets overlooked still compiles and still looks reasonable, and only the one screen that uses it fails. If `delOftenWare` were missed while `findMyOftenWare` was moved, a user could list often-used wares from one machine and send the delete to another. Nothing in the code would point at the mismatch.

I want to give each of the two hosts a single private constant, and build three controller prefixes on top: `WARES_INFO`, `WARES_SHIP_GROUP` and `SHIP_INFO`. Each method then names only its prefix and its final segment. The prefixes are worth having as well as the hosts, because the repeated part of these literals is really host plus controller plus, for the cargo calls, the `authc` segment. With hosts alone, the controller name would still be typed eight times for the wares.

The obvious alternative is a small helper that takes a route and the params, joins the host and posts. I decide against it because the join would then happen at run time on every call, creating a new string where today there is only a constant load. The cost is tiny next to a network round trip, but there is no reason to pay it. Since the hosts and prefixes are `static final` strings initialised from literals and other constants, an expression such as `WARES_INFO + "addWare"` is itself a constant expression in Java, so the compiler folds it into one literal. The method loads a finished string exactly as it does now.

That property depends on the constants staying constant. If someone later reads a host from a settings object, the prefixes stop being compile-time constants and every path is joined per call. It would still be correct, just no longer free, so I record the point in the comment on `WARES_INFO`, where a reader who changes the scheme is likely to see it.

A concrete case: `addWare("{}")` today posts the body `{}` to the cargo host with the route `/waresInfo/authc/addWare`. Under the new lines `CARGO_HOST` supplies the scheme and host without a trailing slash, `WARES_INFO` adds `/waresInfo/authc/`, and the method adds `addWare`. The result is the same sequence of characters, and the body and the flag `true` are passed on as before. For the ship service, `showShipList("{}")` goes to `/ShipInfo/showShipList` on the ship host both before and after, because `SHIP_INFO` is the ship host followed by `/ShipInfo/`.

The slashes are where this sort of change usually goes wrong, so I settle one convention: hosts end without a slash, and prefixes begin and end with one. No method segment then starts with a slash, and neither a doubled nor a missing separator can appear as long as that holds. Case matters too. The controllers are spelled `waresInfo`, `WaresShipGroup` and `ShipInfo`, with differing initial capitals, and I copy those spellings exactly, since the server may well treat them as distinct.

A few routes look like mistakes and must survive untouched. `showMainWareList` posts to the segment `showMainShipList`, so its Java name and its route differ, and `showShipMsgDetil` carries an unusual spelling in both. These are names the server answers to, so I keep every final segment as it stands. The ship paths also have no `authc` segment, as the comment in `showShipMsgDetil` says. That is why `SHIP_INFO` leaves it out, and I say so beside the constant so nobody adds it for symmetry.

I keep the local `path` variable and the existing `return` line in each method. Passing the expression straight to `sendPost` would save a line apiece, but the two-line shape makes these methods easy to scan, and changing it would distract from the point. The comments inside the methods also stay true, because they speak of controllers and hosts, not of how the URL is written down.

The class comment does need correcting. Its last sentence would become false for the cargo and ship services while remaining true for the other two hosts it counts. I reword it to say which hosts are named once and which are still written out in each path, so that a maintainer moving the order or user service is not misled into looking for a constant. I leave those two alone deliberately: they are outside what is asked, and the two smaller services make a complete step on their own.

For callers nothing changes. The new constants are private, and every method concerned keeps its name, its single `String` parameter and its `String` result. `PulicWareFragment` goes on assigning the result of `addWare`, `ShipDeltailActivity` that of `addWaresShipGroup`, and `MyWareListActivity`, `MyWareListOfenActivity` and `MyShipGroupActivity` go on passing the delete results to their handlers.

A test should pin the exact URL for all fourteen methods, with the expected values written out in full instead of being assembled from the constants, because a test that reuses the prefixes would repeat any mistake made in them. It should also check that `params` and the flag reach `sendPost` unchanged. As `sendPost` is static, that probably needs a static mock or a stand-in `HttpUtils` on the test classpath. The cases I would look at first are `showMainWareList`, for its differing route name, and one `WaresShipGroup` call, for its capital letter.

@@ -4,7 +4,9 @@
  * passes both, plus the flag true, to HttpUtils.sendPost. It returns whatever string that call
  * yields. Building the params payload and parsing the reply are left entirely to callers, and the
  * class imposes no call order between related methods. Endpoints are spread across four separate
- * hosts, so moving one service means editing every path that names its host.
+ * hosts. The cargo and ship hosts are each named once, in a constant at the top of the class. The
+ * order and user hosts are still written out in each path, so moving one of those services means
+ * editing every path that names its host.
  */
 package com.ixtabex.yjware.GlabelTools;
 
@@ -14,6 +16,35 @@
 public class NetworkTools {
 
     private static final String TAG = "NetworkTools";
+
+    /**
+     * Host of the cargo service, without a trailing slash. The ware and ship-group prefixes below
+     * are built from it, so this is the one line to edit when the service moves.
+     */
+    private static final String CARGO_HOST = "https://cargo.cargoapp.example";
+
+    /**
+     * Host of the ship service, without a trailing slash. The ship-info prefix below is built
+     * from it.
+     */
+    private static final String SHIP_HOST = "https://ship.cargoapp.example";
+
+    /**
+     * waresInfo controller on the cargo host. This prefix and the two after it are made only of
+     * compile-time constants, so a path built from them is joined by the compiler and costs
+     * nothing extra per call.
+     */
+    private static final String WARES_INFO = CARGO_HOST + "/waresInfo/authc/";
+
+    /**
+     * WaresShipGroup controller on the cargo host.
+     */
+    private static final String WARES_SHIP_GROUP = CARGO_HOST + "/WaresShipGroup/authc/";
+
+    /**
+     * ShipInfo controller on the ship host. Its paths carry no authc segment.
+     */
+    private static final String SHIP_INFO = SHIP_HOST + "/ShipInfo/";
 
     /**
      * 运费查询
@@ -298,7 +329,7 @@
     public static String addWare(String params) {
         // The ware methods post to the waresInfo controller on the cargo host, except
         // showOrderWareDetail, which reads through the order host instead.
-        String path = "https://cargo.cargoapp.example/waresInfo/authc/addWare";
+        String path = WARES_INFO + "addWare";
         return HttpUtils.sendPost(path, params,true);
     }
 
@@ -306,7 +337,7 @@
      * 物品信息更新物品
      */
     public static String updateWare(String params) {
-        String path = "https://cargo.cargoapp.example/waresInfo/authc/updateWare";
+        String path = WARES_INFO + "updateWare";
         return HttpUtils.sendPost(path, params,true);
     }
 
@@ -324,7 +355,7 @@
      * 物品信息查询所有物品
      */
     public static String findMyWare(String params) {
-        String path = "https://cargo.cargoapp.example/waresInfo/authc/findMyWare";
+        String path = WARES_INFO + "findMyWare";
         return HttpUtils.sendPost(path, params,true);
     }
 
@@ -332,7 +363,7 @@
      * 查询物品
      */
     public static String findMyCheckWare(String params) {
-        String path = "https://cargo.cargoapp.example/waresInfo/authc/findMyCheckWare";
+        String path = WARES_INFO + "findMyCheckWare";
         return HttpUtils.sendPost(path, params,true);
     }
 
@@ -343,7 +374,7 @@
         // Often-used wares have their own find and delete paths, separate from findMyWare and
         // delWare, so removing an item from one list posts to a different route than removing it
         // from the other.
-        String path = "https://cargo.cargoapp.example/waresInfo/authc/findMyOftenWare";
+        String path = WARES_INFO + "findMyOftenWare";
         return HttpUtils.sendPost(path, params,true);
     }
 
@@ -351,21 +382,21 @@
      * 删除物品
      */
     public static String delWare(String params) {
-        String path = "https://cargo.cargoapp.example/waresInfo/authc/delWare";
+        String path = WARES_INFO + "delWare";
         return HttpUtils.sendPost(path, params,true);
     }
     /**
      * 删除常用物品
      */
     public static String delOftenWare(String params) {
-        String path = "https://cargo.cargoapp.example/waresInfo/authc/delOftenWare";
+        String path = WARES_INFO + "delOftenWare";
         return HttpUtils.sendPost(path, params,true);
     }
     /**
      * 物品详情
      */
     public static String showWareDetail(String params) {
-        String path = "https://cargo.cargoapp.example/waresInfo/authc/showWareDetail";
+        String path = WARES_INFO + "showWareDetail";
         return HttpUtils.sendPost(path, params,true);
     }
 
@@ -376,7 +407,7 @@
     public static String showShipMsgDetil(String params) {
         // The ship detail and ship list paths carry no authc segment, unlike most calls in this
         // class.
-        String path = "https://ship.cargoapp.example/ShipInfo/showShipMsgDetil";
+        String path = SHIP_INFO + "showShipMsgDetil";
         return HttpUtils.sendPost(path, params,true);
     }
 
@@ -431,7 +462,7 @@
     public static String addWaresShipGroup(String params) {
         // Ship-group creation, lookup and deletion all post to the WaresShipGroup controller on
         // the cargo host.
-        String path = "https://cargo.cargoapp.example/WaresShipGroup/authc/addWaresShipGroup";
+        String path = WARES_SHIP_GROUP + "addWaresShipGroup";
         return HttpUtils.sendPost(path, params,true);
     }
 
@@ -490,7 +521,7 @@
      * 查询运单组
      */
     public static String findWaresShipGroup(String params) {
-        String path = "https://cargo.cargoapp.example/WaresShipGroup/authc/findWaresShipGroup";
+        String path = WARES_SHIP_GROUP + "findWaresShipGroup";
         return HttpUtils.sendPost(path, params,true);
     }
 
@@ -498,7 +529,7 @@
      * 删除运单组
      */
     public static String delShipGroup(String params) {
-        String path = "https://cargo.cargoapp.example/WaresShipGroup/authc/delShipGroup";
+        String path = WARES_SHIP_GROUP + "delShipGroup";
         return HttpUtils.sendPost(path, params,true);
     }
 
@@ -525,7 +556,7 @@
      */
     public static String showMainWareList(String params) {
         // Loads the ship-info main list from the same ShipInfo controller that showShipList uses.
-        String path = "https://ship.cargoapp.example/ShipInfo/showMainShipList";
+        String path = SHIP_INFO + "showMainShipList";
         return HttpUtils.sendPost(path, params,true);
     }
 
@@ -533,7 +564,7 @@
      * 查询船运列表
      */
     public static String showShipList(String params) {
-        String path = "https://ship.cargoapp.example/ShipInfo/showShipList";
+        String path = SHIP_INFO + "showShipList";
         return HttpUtils.sendPost(path, params,true);
     }
 
